The contact search treats the whole text as one literal string. A query of only spaces hides every contact instead of showing the full list. Typing two words, such as part of a surname and part of a given name, finds nothing unless they appear together exactly as typed. Search should ignore surrounding spaces and match each word on its own.

Today `onTextChanged` takes `s.toString()` as it is. Any non-empty text, including text made only of spaces, goes down the filtering branch. A row counts as a match only when the string that `StringUtils.extractInitials` derives from `item.contactsData.name` and the query contains the whole query. For "   ", the derived string would have to contain three spaces. That is unlikely, so the user probably sees both headers with their empty-state rows instead of the full list. For a query like "kim min", the derived string has to contain "kim min" with that exact space. Partial words typed in a different order, or separated differently, never match.

I want two things. The query is trimmed before anything else, so whitespace-only text falls into the existing empty-query branch. That branch is driven by `AppUtils.isNotEmpty`, which probably returns false for "". The trimmed query is then split at runs of whitespace, and a row matches only when every term matches on its own, using the same `extractInitials`-then-`contains` test applied per term. I keep using `extractInitials` with each term instead of the whole query, because that helper takes the query as an argument and probably shapes its output to it. Handing it a single term keeps each comparison the same kind as today's single-word search. I rejected a simpler "any term matches" rule because it widens results as the user types more, which feels wrong for narrowing a contact list.

Edge cases: after trimming, a non-empty string split on "\\s+" yields no empty terms, so no term can trivially match. A single-word query without surrounding spaces behaves exactly as before. The per-term loop stops at the first term that fails. The section building, the renumbering by `addItems` and `notifyAdapter` are untouched. The comment describing the match rule has to be rewritten, and the trim gets a short note.

Examples: "   " currently filters and likely shows two empty sections. With the change it becomes "" and shows `allItems` unchanged. "kim min" currently needs the whole phrase in one derived string. With the change it needs "kim" and "min" to each be contained in their own derived strings. A test should cover a whitespace-only query restoring the full list, a two-term query matching a row that contains both terms, and a query where one term fails excluding the row.

@@ -32,7 +32,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            String searchString = s.toString();
+            // Surrounding whitespace is ignored, so a query of only spaces shows the full list.
+            String searchString = s.toString().trim();
             // Cleared in place rather than replaced, because the adapter holds this same list
             // object.
             fragment.visibleItems.clear();
@@ -49,11 +50,19 @@
                     // Only contact rows are matched; header (type 100) and empty-state (type 603)
                     // rows in allItems are skipped, since the sections are rebuilt below.
                     if (201 == item.type || 202 == item.type) {
-                        // A row matches when the string that StringUtils.extractInitials derives
-                        // from its name and the query contains the whole query, so an empty
-                        // derived string never matches a non-empty query.
-                        String korean = StringUtils.extractInitials(item.contactsData.name, searchString);
-                        if (korean.contains(searchString)) {
+                        // The query is split at whitespace into terms, and a row matches when, for
+                        // every term, the string that StringUtils.extractInitials derives from its
+                        // name and that term contains the whole term, so an empty derived string
+                        // never matches.
+                        boolean matches = true;
+                        for (String term : searchString.split("\\s+")) {
+                            String korean = StringUtils.extractInitials(item.contactsData.name, term);
+                            if (!korean.contains(term)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             if (item.type == 201) {
                                 tossFiltered.add(item);
                             } else if (item.type == 202) {
